The watch-history list shows every record it is given, including films that were watched to the end. Someone looking for something to resume has to scroll past rows reading 96% or 100%. Please give the adapter an option, off by default, that leaves finished records out of the rows and can be switched back at any time. Count a record as finished from 95%. Series entries should always stay, because their row tells the viewer which episode they reached. The underlying record list must not be altered, and with the option off everything should behave as it does today.

Today the adapter is a direct window onto its list: getCount returns items.size(), getItem returns the element at that index, and getView fetches its record from the same list. Every record therefore becomes a row, whatever its progress. The percentage exists only as a local value inside getView, where it is turned into text, so nothing can act on it before a row is drawn. That is why the list cannot separate what is still worth resuming from what is done.

The idea is to keep items as the complete history and add a second reference, shownItems, that the row methods read. While the option is off, shownItems is the very same list object as items. While it is on, shownItems is a separate list holding only the unfinished records, in their original order. The constructor points it at items, so a freshly built adapter has the same rows as now.

Sharing the reference in the default case matters more than it might seem. getItems hands out the adapter's own list, and callers may add to it or remove from it. With the same object behind both names, getCount and getItem reflect such a change immediately, exactly as at present. If I always copied, a caller that changes the list and reads the count before notifying would get a different answer from today's, which is not acceptable for an option nobody has switched on.

With the option on, the filtered list has to be rebuilt whenever the history changes. The comment on getItems already promises that changes appear after the next notifyDataSetChanged, so that is the natural moment. I override the method, rebuild the rows first and then call the superclass, so the attached list view already sees the new count when it is told to refresh. Between two notifications the filtered rows stay fixed, which keeps the count and the records consistent with each other.

An obvious alternative is to remove finished records from items itself. That would lose them for anyone holding the list from getItems, and switching the option back could not restore them. Another is to return an empty or collapsed view from getView for finished records, but then the count would still include them and the list would probably show gaps or dividers. Filtering in front of the row methods avoids both problems.

The decision needs the percentage outside getView, so the calculation moves into a small helper that both the filter and the row text use. It keeps the integer division and the zero-duration rule, which means the number on screen and the number being compared can never disagree. A record with duration 0 yields 0 and so always stays visible, which is right, because nothing is known about how far it got.

For the limit I take 95 rather than 100. Viewers tend to stop when the credits begin, and the last saved position may well fall a little short of the full duration. Demanding exactly 100 would leave most watched films in the list. The limit is a named constant, so it is easy to find, and I see no need to make it adjustable until someone wants a different value.

Series need their own rule. getView appends the serial to the title when the media's meta is 2, so such a row says which episode the viewer reached. Hiding it because that episode reached 97% would take away the reminder just when the next episode is due. The record lines here give no total number of episodes, so I cannot tell a finished series from one with more to come, and keeping them all is the safe choice. Since the value 2 now matters in two places, it gets a name that both share.

Take a film with last position 5400 and duration 5600. The division gives 540000/5600, which is 96. Today it appears as a row reading 96%, and with the option off it still does. With the option on it is left out. The same film at 5300 gives 94, so it remains with the text 94% either way. An entry with meta 2, serial 5, position 2600 and duration 2700 also works out at 96, yet it keeps its row and its "(第5集)" suffix in both states.

One consequence has to be stated for callers. While records are hidden, the position of a row is no longer its index in the list from getItems. A click or delete handler that indexes that list with a row position would pick the wrong record. getItem always answers for the row, so the comment on getItems should say to use it. I still have to check whether the screen that owns this list indexes the history directly; that only matters once it switches the option on.

Switching the option refreshes the rows by itself, so the caller does not have to remember a second call. Setting it to the value it already has does nothing, which avoids a needless redraw. If every record is finished, the count becomes 0, and an empty view attached to the list should appear as it would for an empty history. That seems the honest result, though the screen may want wording that fits it.

Tests should pin down the default first: the count equals the size of the list, and a record added through getItems is counted at once. With the option on, they should cover a film at 94 and one at 95 to fix the boundary, a record with duration 0, and a meta 2 entry at 100, with only the film at 95 dropping out. They should also check that getItems still returns the full list, that a newly added finished film stays out after notifyDataSetChanged, and that switching the option off restores every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-history records as rows with a poster, a title and how far playback got as a
  * percentage. Each PlayRecord carries its media, last position and duration. getView derives the
- * percentage and, for media whose meta is 2, adds the episode serial to the title.
+ * percentage and, for media whose meta is 2, adds the episode serial to the title. Finished records
+ * can be left out of the rows with setHideFinished; by default every record is shown.
  */
 package com.privenor.adapter;
 
@@ -20,29 +21,39 @@
 import com.privenor.niceplay.MediaDisplayUtil;
 import com.privenor.niceplay.jxysj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 观看记录的列表适配器
  */
 public class PlayHistoryAdapter extends BaseAdapter {
+	// Media with this meta are series, whose rows name the episode that was reached.
+	private static final int META_SERIES = 2;
+	// Below 100 because playback is often left during the closing credits.
+	private static final int FINISHED_PERCENT = 95;
+
 	private LayoutInflater inflater;
 	private List<PlayRecord> items;
+	// The records behind the rows: items itself while all are shown, otherwise a filtered copy.
+	private List<PlayRecord> shownItems;
+	private boolean hideFinished;
 
 	public PlayHistoryAdapter(List<PlayRecord> items, LayoutInflater inflater) {
 		AppStateUtils.requireNonNull(items);
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = inflater;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -52,10 +63,59 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made through it appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It always holds every record, so while finished ones are hidden a row
+	 * position is not an index into it; use getItem for the record of a row.
 	 */
 	public List<PlayRecord> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Leaves finished records out of the rows, or shows them again, and refreshes the list. Series
+	 * entries always stay, since their row tells which episode was reached.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (!hideFinished) {
+			shownItems = items;
+			return;
+		}
+		List<PlayRecord> unfinished = new ArrayList<PlayRecord>();
+		for (PlayRecord record : items) {
+			if (!isFinished(record)) {
+				unfinished.add(record);
+			}
+		}
+		shownItems = unfinished;
+	}
+
+	private static boolean isFinished(PlayRecord record) {
+		return record.getMedia().getMeta() != META_SERIES
+				&& getProgress(record) >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Progress is a whole percent from integer division: lastPos 1799 with duration 3600 gives
+	 * 179900/3600 = 49%. A zero duration leaves 0% instead of dividing by zero.
+	 */
+	private static int getProgress(PlayRecord record) {
+		if (record.getDuration() == 0) {
+			return 0;
+		}
+		return record.getLastPos() * 100 / record.getDuration();
 	}
 
 	@Override
@@ -81,18 +141,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PlayRecord record = this.items.get(position);
+		PlayRecord record = this.shownItems.get(position);
 		MediaBean media = record.getMedia();
-		// Progress is a whole percent from integer division: lastPos 1799 with duration 3600 gives
-		// 179900/3600 = 49%. A zero duration leaves 0% instead of dividing by zero.
-		int progress=0;
-		if(record.getDuration()!=0){
-			progress = record.getLastPos()*100/record.getDuration();
-		}
+		int progress = getProgress(record);
 		holder.progressView.setText( progress+ "%");		
 		// Meta 2 entries get the serial appended, so serial 5 gives the title plus "(第5集)"; other
 		// entries show only the formatted title.
-		if(media.getMeta()==2){
+		if(media.getMeta()==META_SERIES){
 			holder.nameBottomView.setText(SpeedFormatter.formatTitle(record.media.getTitle())+"(第"+record.getSerial()+"集)");	
 		}else{
 			holder.nameBottomView.setText(SpeedFormatter.formatTitle(record.media.getTitle()));
